Center playback search can return an incomplete file list as if it were the full answer. When an owner's qplay.cgi reply breaks partway through parsing, the entries read before the failure are returned. Because the first non-empty list wins, that truncated list beats a healthy later candidate, and the user sees only some of the recordings. An error reply (a "return" other than "0") is also treated as a genuine "no files" answer.

A candidate's reply should count only when it is complete and reports success. Otherwise the next owner should be asked.

In center mode, doCenterWork asks each owner candidate in turn through searchOn. It returns the first non-empty list. If none is non-empty, it returns a fallback, which is the first non-null list it saw. searchOn returns null only for transport trouble: a null result, a non-OK HTTP status or a missing body. Any reply that gets past that check produces a non-null list, because the list is created before parsing begins.

That ordering is the root of the problem. The existing comment says it on purpose: a parse exception "still returns the entries added so far (possibly none) instead of null."

Combined with "first non-empty result wins", a half-parsed reply becomes the final answer. Suppose candidate A returns "return" "0" with a five-element list, and the third element is not a JSON object. getJSONObject then throws, the catch prints the stack trace, and searchOn hands back a list of two entries. doCenterWork sees a non-empty list and returns it at once. Candidate B is never asked, even if it would have given all five files. The task's file count becomes 2, and nothing tells the caller the list is short.

The second weakness concerns error replies. A reply whose "return" tag is anything other than "0" also produces an empty, non-null list. doCenterWork then treats it as "this node has no files" and may keep it as the fallback. The caller's count is the same either way, but the method's own contract is muddled. The fallback is supposed to mean a real "no files" answer. An error from the node is really closer to a transport failure.

The fix is to make searchOn's three outcomes mean what the surrounding code already assumes:
- A complete successful reply gives its full list, possibly empty.
- An error reply gives null.
- A reply that cannot be read to the end also gives null.

Null already means "no usable answer" in doCenterWork, so the loop then moves on to the next candidate with no change to its logic. The fallback naturally ends up holding only genuine empty answers.

I move the JSON walk into a small private helper that takes the JsonParser and lets exceptions propagate. searchOn builds the parser inside its try and calls the helper. On any exception it prints the stack trace, as today, and returns null.

Returning from inside the helper only after the loop finishes means there is never a partially filled list to leak. I pass the JsonParser rather than the raw body so that the helper does not depend on the type of result.body. The construction stays exactly as it is written now.

I considered keeping the partial list but marking it somehow, for example storing it as a fallback only. That would still hide the truncation from the caller whenever no other candidate answers, and it adds state for little gain.

I also considered merging lists from several candidates. That changes what the search means: candidates may well be replicas holding the same files, so merging could duplicate entries. That belongs to a different decision. Skipping to the next candidate keeps the existing "first good answer wins" rule and only tightens what counts as good.

One case stays exactly as it is. A reply with "return" "0" and no "list" array is still an empty list, so a node that reports success without listing anything still counts as "no files". The helper checks the return code first and returns null for a mismatch. Only then does it look at the array, returning an empty list when the array is absent.

Walking through the examples: with A truncated and B complete, the present code returns A's two entries, while the new code returns B's five.

Now take A replying "return" "-1", and B and C each replying "0" with an empty list. Today A's empty list becomes the fallback. With the change, A gives null and B's empty list becomes the fallback. The caller sees zero files in both cases.

If every candidate errors, the present code returns A's empty list. The new code returns null, which onDone ignores, leaving the initial empty mPlaybackFileList. So getFileCount is still 0. The visible difference for callers is only that truncated lists no longer win.

Several comments need mending so they stay true:
- The header comment should say that an error or an unreadable reply gives no answer.
- The doCenterWork javadoc currently claims it returns "the first candidate's result" in the all-empty case. That is already inaccurate and becomes more so. It should say it returns the first genuine empty answer, or null when no candidate answered usefully.
- The fallback example comment should spell out what null now covers.
- The onDone comment about null results can note what null means in center mode.
- The old searchOn comments about keeping partial entries, and about "any other reply yields an empty list", become false and go.

The station path in doWork is untouched, as are the constructor and the public getters. The caller in the service manager, which builds the task and later checks instanceof, compiles and behaves the same.

A test should pin down four cases:
- A first candidate whose list contains a non-object element, followed by a healthy candidate: the result should be the healthy candidate's full list.
- All candidates replying with a non-"0" return code: doCenterWork yields null, and the task reports an empty list.
- A "0" reply without a "list" array: it still counts as an empty answer and is chosen as the fallback over a null candidate.
- A normal successful reply: every entry appears, in array order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of recorded playback files for one camera guid over a start/end time range in
  * seconds. When a center session is logged in, each owner candidate is queried through qplay.cgi
- * and the JSON "list" array is turned into file entries; otherwise the call is handed to the
- * station API with the request's cancel control. onDone keeps a non-null result in
+ * and the JSON "list" array is turned into file entries; a candidate whose reply reports an error
+ * or cannot be read in full gives no answer, so it never outranks another candidate. Otherwise
+ * the call is handed to the station API with the request's cancel control. onDone keeps a
+ * non-null result in
  * mPlaybackFileList and notifies the callback, and onError notifies it too. Callers then read
  * getPlaybackFileList or getFileCount, which see an empty list if no result ever arrived.
  */
@@ -66,8 +68,9 @@
     }
 
     /** Center playback-file search: asks each owner candidate in turn and
-     *  returns the first non-empty list; otherwise the first candidate's
-     *  result (which may be empty or null). */
+     *  returns the first non-empty list; otherwise the first empty list that a
+     *  candidate reported as a genuine "no files" answer, or null when no
+     *  candidate gave a usable answer. */
     private ArrayList<QVRPlaybackFileEntry> doCenterWork()
     {
         List<CenterAutonomy> owners = CenterTopology.resolveOwnerCandidates(mGuid, mStartTimeSeconds);
@@ -80,14 +83,17 @@
             ArrayList<QVRPlaybackFileEntry> list = searchOn(owner);
             if (list != null && !list.isEmpty()) return list;
             // Only a null fallback is replaced, so it ends up holding the first non-null (empty)
-            // list. Example: A gives null, B an empty list, C an empty list, so B's list is
-            // returned; if C had two entries, C's list would be returned instead.
+            // list. Null stands for no usable answer: a transport failure, an error reply or a
+            // reply that could not be read in full. Example: A gives null, B an empty list, C an
+            // empty list, so B's list is returned; if C had two entries, C's list would be
+            // returned instead.
             if (fallback == null) fallback = list;
         }
         return fallback;
     }
 
-    /** One file-search call on {@code node}; null on transport failure. */
+    /** One file-search call on {@code node}; null when the node gives no usable answer: a
+     *  transport failure, an error reply or a reply that cannot be read in full. */
     private ArrayList<QVRPlaybackFileEntry> searchOn(CenterAutonomy node)
     {
         CenterCgi.Result result = CenterCgi.get(node, "/apis/qplay.cgi",
@@ -95,31 +101,42 @@
         // Null here means no usable HTTP answer, which the caller keeps apart from an empty list
         // meaning no files.
         if (result == null || !result.isHttpOk() || result.body == null) return null;
-        // The list is created before parsing, so a parse exception still returns the entries added
-        // so far (possibly none) instead of null.
-        ArrayList<QVRPlaybackFileEntry> list = new ArrayList<QVRPlaybackFileEntry>();
         try {
             JsonParser json = new JsonParser(result.body);
-            // Entries are read only when the "return" tag is exactly "0" and a "list" array
-            // exists; any other reply yields an empty list.
-            if ("0".equals(json.getTagValue("return")) && json.getJsonArray("list") != null) {
-                JSONArray array = json.getJsonArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    QVRPlaybackFileEntry fileEntry = new QVRPlaybackFileEntry();
-                    // Each JSON object is flattened into a map that becomes the entry's file
-                    // prototype.
-                    fileEntry.setFilePrototype(CommonFunctions.jsonToMap(array.getJSONObject(i)));
-                    list.add(fileEntry);
-                }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+            return parseFileList(json);
+        } catch (Exception e) {
+            // A reply that breaks off part way is not a complete answer; handing back the entries
+            // read so far would let a truncated list outrank a healthy candidate.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads one qplay.cgi search reply: null when the "return" tag is not exactly "0", an empty
+     *  list when no "list" array is present, and otherwise one entry per array element. Any
+     *  element that cannot be read throws, so no partly filled list ever leaves this method. */
+    private ArrayList<QVRPlaybackFileEntry> parseFileList(JsonParser json) throws Exception
+    {
+        // An error reply is no answer at all, not a report that the node has no files.
+        if (!"0".equals(json.getTagValue("return"))) return null;
+        ArrayList<QVRPlaybackFileEntry> list = new ArrayList<QVRPlaybackFileEntry>();
+        JSONArray array = json.getJsonArray("list");
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            QVRPlaybackFileEntry fileEntry = new QVRPlaybackFileEntry();
+            // Each JSON object is flattened into a map that becomes the entry's file
+            // prototype.
+            fileEntry.setFilePrototype(CommonFunctions.jsonToMap(array.getJSONObject(i)));
+            list.add(fileEntry);
+        }
         return list;
     }
 
     @Override
     protected void onDone(ArrayList<QVRPlaybackFileEntry> result)
     {
-        // A null result leaves the previous list in place rather than clearing it.
+        // A null result leaves the previous list in place rather than clearing it. In center mode
+        // null means that no owner candidate gave a usable answer.
         if (result != null)  mPlaybackFileList = result;
         if (mCallback != null)
         {
